The devotion screen is meant to fall back to today's devotion when no date is asked for. In practice an intent without a date passes a null date to the load. A screen showing today's devotion also stays on the old day when the user comes back to it after midnight, and a request that reaches the screen while it is already open is ignored.

The screen should show today's devotion whenever no date is given, move on to the new day on return, and switch to a newly delivered request, counting it under that request's source. Explicitly requested dates must stay put.

The date is chosen once, inside setupViews, and the choice hangs on whether getIntent() returns something. If it does, the "key_devotion_date" extra is read and handed on as it is, even when it is null. Only the other branch asks DateFormatter.today(). The existing comment says this openly: the today fallback is used only when there is no intent at all.

That condition is the wrong one. An activity started in the ordinary way has an intent, so the else branch is close to unreachable, and the case it was written for arrives in the first branch instead. Take an intent with "key_devotion_from" set to 3 and no date. Today displayMode becomes 3, devotionId becomes null and requestDevout receives null. What the view model makes of a null date I would have to check, but nothing here suggests it is a meaningful request. The question should be whether a date was given, not whether an intent exists.

Once the fallback really works, a second gap matters more. The choice is made during setup and onResume never looks at it again. Someone who reads today's devotion in the evening, leaves the app in the background and returns the next morning resumes the same activity, and it still shows yesterday's text as though it were today's. For a daily devotion that is the main thing the screen has to get right.

The third gap is an intent that reaches the running screen. There is no handling for it in this class, so the date and source it carries have no effect on what is loaded. Whether this happens often depends on launch modes and flags set elsewhere, which I still have to check. The handler costs nothing if it never fires, and it gives the right result if it does. The three gaps share one cause: the decision about which devotion to show is welded into one-time setup.

So I pull that decision out into openDevotion(Intent), which setupViews calls with getIntent() and onNewIntent calls with the fresh intent. It reads the date and the source, then either loads the requested date or falls back to today. The four steps both old branches repeat, storing devotionId, setting isVisible and isFavorite to true and calling requestDevout, go into loadDevotion(String). The order of those steps stays as it is, and devotionId and the request argument still come from the same string.

To move on to a new day the screen has to remember why it shows a date, not only which one. A calendar pick of 3 May must remain 3 May tomorrow, while a dateless opening on 3 May must become 4 May. I keep one nullable field, followedDay: it holds the day loaded as today's devotion, and null means the date was asked for explicitly. A boolean beside a date string would allow combinations that make no sense. Comparing against vm.devotionId would be shorter, but that field lives on the view model and may be written by other code, so I prefer a value this class alone owns.

The check itself runs at the start of onResume. With followedDay holding the string for 3 May and DateFormatter.today() now giving the string for 4 May, the two differ, followedDay takes the new value and the 4 May devotion is requested. Under the present lines the same return loads nothing. On the first resume after setup the strings match, so there is no double load, barring midnight falling exactly between the two calls, in which case a reload is correct anyway. I read today() once into a local so that the comparison, the field and the request cannot disagree.

I considered listening for the system's date-changed broadcast, which would also cover a screen left open across midnight. I decide against it. Somebody reading at 23:59 would have the text replaced mid-sentence, which is worse than seeing it a minute past its day. Coming back to the screen is the natural moment to refresh, and it needs no receiver to register and release.

In onNewIntent I call setIntent before opening the devotion. Without that, getIntent() would go on returning the launching intent, and a recreated activity, whose setupViews reads it again, would jump back to the first request. With it, an activity opened for 3 May and then asked for 10 May comes back on 10 May after a rotation. I declare the method public, as the other lifecycle overrides here are, which is safe whatever visibility the base class gives it.

Analytics need little thought. The platform resumes the activity after delivering a new intent, and onResume picks its show event from displayMode, which openDevotion has by then replaced. A redelivered request is therefore counted under its own source with no further call. A change of day leaves displayMode alone, so that return is reported just as it would be now. The banner request and the one-time events stay in setupViews, so a second request on the same screen does not ask for another ad.

Some things stay deliberately unchanged. If there is truly no intent, displayMode is not touched, exactly as in the old else branch. A date that is present is passed on as given, with no validation, because the accepted format belongs to DateFormatter and the view model. The prayer calendar starts this activity with an intent of its own; if that intent carries a date, as it probably does, the behaviour there is the same as before.

One risk remains: two loads may now overlap, for example when a new intent arrives while the first request is still running. Each load gets its own DevotionLoadCallback on the same view model, and a slow earlier answer could land last. Whether the view model cancels or orders its requests still has to be checked there; it is not something this activity can settle. A failed load after a day change is also not retried on the next resume, since followedDay already holds the new day, which matches how an initial failure is treated here.

Tests should pin down the choice of date. An intent without a date requests today's string and stores it in devotionId. An intent with a date requests exactly that one, and a later resume on another day loads nothing. A dateless screen resumed on the same day makes no second request, and on the next day makes exactly one. A new intent replaces both date and displayMode, switches between following today and a fixed date in either direction, and survives recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows the devotion for the date passed in the launching intent, or for today's date when there
- * is no intent. setupViews starts the banner ad, stores the display mode and devotion id on
- * DevotionVM, and asks the view model to load the devotion through a DevotionLoadCallback.
- * onResume sends a show event chosen by displayMode, restarts the share-button animation and
+ * Shows the devotion for the date named by the newest intent, or today's devotion when that intent
+ * names no date. setupViews starts the banner ad and opens the devotion for the launching intent;
+ * onNewIntent opens the one for an intent that reaches the running screen. Both store the display
+ * mode and devotion id on DevotionVM and load the devotion through a DevotionLoadCallback.
+ * onResume moves a screen that follows today's devotion on to the new day when the date has
+ * changed, sends a show event chosen by displayMode, restarts the share-button animation and
  * places a ready pending ad. onResume depends on fadeAnimation, which setupViews loads last. Back
  * presses open an exit dialog instead of finishing the activity.
  */
@@ -36,6 +38,11 @@
     public Animation fadeAnimation;
     public Boolean readyToContinue = false;
     /**
+     * The day that was loaded as today's devotion, or null while the screen shows a date that was
+     * asked for explicitly. Only a followed day is replaced when the date changes.
+     */
+    private String followedDay;
+    /**
      * Used only in onResume, where it is placed into the included ad container once isReady()
      * reports true.
      */
@@ -52,6 +59,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated activity reads getIntent() again in setupViews, so the newest request has to
+        // replace the launching one.
+        setIntent(intent);
+        openDevotion(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ((DevotionBinding) this.binding).shareButton.clearAnimation();
@@ -60,7 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The value comes from the "key_devotion_from" extra, which defaults to 1 when missing.
+        refreshIfDayChanged();
+        // The value comes from the "key_devotion_from" extra of the newest intent, and is 1 when
+        // that extra is missing.
         // Only 2, 3 and 4 get their own branches, so a missing extra goes to the final else branch
         // with 26.
         int i = ((DevotionVM) this.viewModel).displayMode;
@@ -87,26 +105,7 @@
         analytics.mBhq5Pxo("devotion");
         AdBusiness.getInstance().showAd(this, "today_devotion_na", new DevotionBannerListener(this));
         setTransparentStatusBar();
-        DevotionVM vm = (DevotionVM) this.viewModel;
-        Intent intent = getIntent();
-        // With an intent present, a missing "key_devotion_date" extra leaves stringExtra null, and
-        // that null is passed on unchanged. The today fallback is used only when there is no
-        // intent at all.
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("key_devotion_date");
-            vm.displayMode = intent.getIntExtra("key_devotion_from", 1);
-            vm.devotionId = stringExtra;
-            vm.isVisible.setValue(true);
-            vm.isFavorite.setValue(true);
-            vm.requestDevout(stringExtra, new DevotionLoadCallback(vm));
-        } else {
-            // The same date string becomes the stored devotionId and the request argument, so the
-            // two cannot differ.
-            String today = vm.devotionId = DateFormatter.today();
-            vm.isVisible.setValue(true);
-            vm.isFavorite.setValue(true);
-            vm.requestDevout(today, new DevotionLoadCallback(vm));
-        }
+        openDevotion(getIntent());
         // The callback is enabled from the start, so every back press shows the exit dialog.
         // Whether the screen then closes is decided by DevotionDialogListener.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -126,4 +125,45 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(this, 2130771980);
         ((DevotionVM) this.viewModel).isVisible.observe(this, new CallbackAdapter(this, 1));
     }
+
+    /**
+     * Opens the devotion the intent asks for. Without a date, today's devotion is opened and the
+     * screen follows it from day to day.
+     */
+    private void openDevotion(Intent intent) {
+        String requestedDate = null;
+        if (intent != null) {
+            requestedDate = intent.getStringExtra("key_devotion_date");
+            ((DevotionVM) this.viewModel).displayMode = intent.getIntExtra("key_devotion_from", 1);
+        }
+        if (requestedDate != null) {
+            this.followedDay = null;
+            loadDevotion(requestedDate);
+        } else {
+            this.followedDay = DateFormatter.today();
+            loadDevotion(this.followedDay);
+        }
+    }
+
+    /**
+     * Loads the new day's devotion if the screen follows today's devotion and the date has changed
+     * since it was loaded.
+     */
+    private void refreshIfDayChanged() {
+        String today = DateFormatter.today();
+        if (this.followedDay != null && !this.followedDay.equals(today)) {
+            this.followedDay = today;
+            loadDevotion(today);
+        }
+    }
+
+    private void loadDevotion(String date) {
+        DevotionVM vm = (DevotionVM) this.viewModel;
+        // The same date string becomes the stored devotionId and the request argument, so the two
+        // cannot differ.
+        vm.devotionId = date;
+        vm.isVisible.setValue(true);
+        vm.isFavorite.setValue(true);
+        vm.requestDevout(date, new DevotionLoadCallback(vm));
+    }
 }
